An exposure job's rotation speed is held down by several things in turn: the drum, a partial plate, the AOM, the advance stepper, the productivity table and finally the laser power. Today an operator or calling code sees only the resulting number and has to read through the intermediate messages to guess which one decided it. After the speed has been worked out, the exposure parameters should be able to say which limit set it, and the job's progress output should show this in one closing line. Calculated speeds, powers, return codes and existing messages must stay as they are.

The speed of a job is narrowed in stages. findSpeed starts from the drum's maxSpeed, lowers it to partialPlateRpm when a partial plate is selected, then to aom_speed, then to maxstepperRpm, and then compares the value with what the productivity calculation gives. applyEnergy works out a speed from the laser power and caps it at the earlier result. Each stage overwrites sb.speed, so at the end there is a number and no record of where it came from.

The messages do not close this gap. The AOM and stepper stages announce that the speed was too high, but a later stage can lower it again, so the last such message is not necessarily the deciding one. The partial plate line prints the resulting speed whether or not the partial plate lowered it. And when the laser power is the bottleneck, the capping branch in applyEnergy is not entered at all, so nothing there says that power is the reason.

I want the object that makes these decisions to remember the latest one that took effect. A small enum nested in ExposeParameter fits: one value per stage, plus one for the state before any speed has been determined, each with a short text for display. A private field holds the current value and a getter hands it out. Every place that already replaces sb.speed because of a limit records its own value right beside the assignment, so the two cannot easily drift apart.

The alternative is to compare the final speed with all the candidate limits afterwards. That means carrying every candidate out of findSpeed into applyEnergy, and comparing doubles for equality to find the winner, which is ambiguous when two limits coincide. Putting the reason on SelectedBeam next to speed would also be natural, but that means changing another class, while the decisions are all made here. The caller in WritePar uses one ExposeParameter for both findSpeed and applyEnergy, so state on this object reaches the second step.

The starting state needs care. findSpeed can return HandlePar.NOENERGY before it assigns sb.speed. If the same object is used for several images, a reason from the previous image would survive that return and be wrong. So I reset the value to NONE before the energy check and set DRUM only where sb.speed takes maxSpeed. The drum is therefore the answer whenever no later stage changes the speed.

Ties should stay with the earlier limit, because the later one changes nothing. The partial plate and stepper conditions are strict, so an equal value does not enter the branch, and recording inside the branch gives that behaviour for free. For productivity I use the existing comparison old!=sb.speed, which is true only if the table really changed the speed. It also covers a table value above the earlier speed, and then productivity is still the honest answer. Whether the lookup hands back an untouched speed exactly, without rounding, still has to be checked, since a tiny difference would be reported as productivity.

In applyEnergy there are three cases. If the power would allow more than maxSpeed, the speed is capped and the power scaled, and the reason from findSpeed stays valid. If the power gives less than maxSpeed, power is the limit and I record POWER. If both are equal, the earlier reason stays. The summary line goes after sb.speed is stored, through evo.addLine, because that is where findSpeed already sends its progress lines.

Take a drum speed of 1000 rpm, no partial plate, an aom_speed of 800, a stepper limit of 900 and a productivity result that leaves 800 alone. If 10 W of laser power would allow 1200 rpm, the present lines store 800 rpm and scale the power by 800/1200, and the caller learns only the number. With the new lines the speed and power are the same, the recorded value is AOM, and the output closes with "Resulting speed=800 rpm, set by: AOM speed".

Keep the same limits but let the power allow only 500 rpm. The present lines skip the cap and store 500 without comment. The new lines also store 500, but record POWER and close with "Resulting speed=500 rpm, set by: laser power". The operator can then tell that a faster drum would not help, whereas more power or a more sensitive plate would.

Tests should pin down each stage as the deciding one, a tie between two stages keeping the earlier, a capped and an uncapped power, and a NOENERGY return after a successful run giving NONE. They should also compare sb.speed and sb.power with the present results, since none of the arithmetic changes. Existing callers keep compiling, because no signature is touched. What they notice is the one extra progress line from applyEnergy, and a getter they may use.

@@ -57,6 +57,44 @@
 	 * progress lines through addLine.
 	 */
 	EnvironmentObject evo;
+	
+	/**
+	 * The things that can set the rotation speed, in the order in which they are applied.
+	 */
+	public enum SpeedLimit {
+		/** no speed has been determined yet */
+		NONE("not determined"),
+		/** maximum speed of the selected drum */
+		DRUM("drum"),
+		/** speed given for partial plates */
+		PARTIALPLATE("partial plate"),
+		/** speed calculated from the AOM */
+		AOM("AOM speed"),
+		/** speed calculated from MAX_ADVSTEPPER_FREQ */
+		ADVSTEPPER("advance stepper frequency"),
+		/** speed taken from the productivity table */
+		PRODUCTIVITY("productivity table"),
+		/** the laser power does not allow a higher speed */
+		POWER("laser power");
+		
+		private final String text;
+		
+		private SpeedLimit(String text) {this.text=text;}
+		
+		public String getText() {return text;}
+	}
+	
+	/**
+	 * The limit that set the current speed; written by findSpeed and applyEnergy.
+	 */
+	private SpeedLimit speedLimit=SpeedLimit.NONE;
+	
+	/**
+	 * Tells which limit set the speed of the last calculation. If two limits give the same speed,
+	 * the one applied first is returned. After findSpeed alone the laser power is not yet
+	 * considered; that needs applyEnergy.
+	 */
+	public SpeedLimit getSpeedLimit() {return speedLimit;}
 	
 	
 	public ExposeParameter(EnvironmentObject evo,boolean dummy) {
@@ -434,18 +472,23 @@
 		evo.addLine("Selected Drum=" + de.getName() + " maxSpeed from Drum:" + maxSpeed + " rpm");
 		
 		
+		// Forgets the limit of an earlier calculation, also for the return without energy below.
+		speedLimit=SpeedLimit.NONE;
 		jobO.isEnergySelect = (pe.lspec > 0 && evo.canUseEnergy);
 		// Returns before any speed, resolution or lspec is written to sb, so sb keeps its previous
 		// values on this path.
 		if (!jobO.isEnergySelect) return HandlePar.NOENERGY;
 		sb.speed = maxSpeed;
+		speedLimit=SpeedLimit.DRUM;
 
 		// Each limit below can only lower sb.speed: the partial plate rpm first, then the AOM
-		// limit, then the stepper limit.
+		// limit, then the stepper limit. The one that lowers it last is kept in speedLimit.
 		if (evo.userSelectedPartialPlate)  {
 			addLog("---- Partial Plate detected: -----");
-			if (sb.speed>partialPlateRpm)
+			if (sb.speed>partialPlateRpm) {
 				sb.speed = partialPlateRpm;
+				speedLimit=SpeedLimit.PARTIALPLATE;
+			}
 			evo.addLine("Partial plate selected, resulting speed =" + sb.speed + " rpm");
 		}
 		
@@ -461,6 +504,7 @@
 			evo.addLine("ExposeParameter.findSpeed() selected speed=" + Converter.formatDouble(sb.speed) + " larger than aom-speed !");
 
 			sb.speed =aom_speed;
+			speedLimit=SpeedLimit.AOM;
 			addLog("ExposeParameter.findSpeed() speed=" + format.format(sb.speed) + "[rpm]");
 			evo.addLine("ExposeParameter.findSpeed() speed=" + Converter.formatDouble(sb.speed) + "[rpm]");
 
@@ -476,6 +520,7 @@
 			addLog("ExposeParameter.findSpeed() selected speed=" + sb.speed + " larger than speed calculated from MAX_ADVSTEPPER_FREQ!(" + format.format(maxstepperRpm) + "rpm)");
 			evo.addLine("ExposeParameter.findSpeed() selected speed=" + Converter.formatDouble(sb.speed) + " larger than speed calculated from MAX_ADVSTEPPER_FREQ!(" + format.format(maxstepperRpm) + "rpm)");
 			sb.speed =maxstepperRpm;
+			speedLimit=SpeedLimit.ADVSTEPPER;
 			addLog("ExposeParameter.findSpeed() corrected speed=" + sb.speed + "[rpm]");
 			evo.addLine("ExposeParameter.findSpeed() corrected speed=" + Converter.formatDouble(sb.speed) + "[rpm]");
 		}
@@ -545,6 +590,7 @@
 			addLog("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-");
 			addLog("Productivity for "+  25.4/usedResolution + " DPI is too high limit from table is:" +format.format(prod[2]) + " sqm/h" );
 			if (old!=sb.speed) {
+				speedLimit=SpeedLimit.PRODUCTIVITY;
 				addLog("speed corrected from " +  format.format(old) + " rpm to:" + format.format(sb.speed) + " rpm");
 			}
 			addLog("-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-");
@@ -699,8 +745,12 @@
 				power*=(maxSpeed/speed);
 				speed=maxSpeed;
 					addLog("speed too high (max=" + format.format(maxSpeed) + " [RPM] power=" +format.format( power )+ "[W])");
+			} else if (speed<maxSpeed) {
+				// The power is the bottleneck; in all other cases the limit from findSpeed stays.
+				speedLimit=SpeedLimit.POWER;
 			}
 			sb.speed=speed;
+			evo.addLine("Resulting speed=" + format.format(sb.speed) + " rpm, set by: " + speedLimit.getText());
 		}
 		sb.power=power;
 
